The experience comment list always shows every comment on a product. A customer who wants to read only the negative ones has to scroll past all the others, and the screen has no way to say how many there are of each kind.

Callers should be able to narrow the list with `showOnly(score)`, where null brings all comments back, and ask for a total with `countOf(score)`. A comment shown with the good icon because its score is missing or unknown must count as good. Until a score is chosen, screens using the adapter must behave as they do today.

At present the adapter has one idea of its contents: `getItemCount` returns `mData.size`, and `onBindViewHolder` binds `mData[position]`. Every comment in the list therefore gets a row. The score is read only when a row is bound, and there it does nothing more than pick an icon. Nothing in the adapter can answer which comments are negative, or how many there are.

A screen could filter its own list and hand the result to `setData`, but that would be a poor place for the rule. The score labels stand as literals inside `bindData`, and so does the decision about unknown scores: anything other than "中评" or "差评" ends up with `R.drawable.good`. A filter written elsewhere would have to repeat both. If it compared with "好评" alone, it would drop comments that the list itself presents as good. The grouping belongs beside the icon choice, so I want the filter in the adapter.

I start by giving that rule one home. A private `scoreOf` maps a comment to one of three labels, with everything unrecognised falling to the good one. The icon, the filter and the count all go through it. The icon choice in `bindData` then becomes a `when` over the grouped score, and it gives the same drawable as before for every score, including a null one. The labels become public constants on the companion object, because a caller has to pass one of them and should not need to retype the Chinese text.

The next question is where the narrowed rows live. Overwriting `mData` with the filtered result would be the shortest route, but it loses the full list, so there would be nothing to go back to when the filter is cleared. It would also change what the public property `mData` means. I keep `mData` as the full list and hold the matches separately in `matchingData`. A small `shownData` function returns `mData` itself when no score is chosen, and the matches otherwise. Both `getItemCount` and `onBindViewHolder` read from it, so the count and the positions always refer to the same list.

The part that needs care is keeping the matches up to date. `setData` keeps the given list without copying it, and `ExperienceProductCommentsFragment` also calls `notifyDataSetChanged()` on the adapter directly. It probably does so after changing its list in place, for example when more comments have loaded. If I recomputed the matches only in `setData` and `showOnly`, that direct call would redraw an outdated selection. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it to hook in the extra step.

I solve this by having the adapter register a data observer on itself in an `init` block. Its `onChanged` picks the matching comments again on every full refresh, whoever asked for it. `setData` and `showOnly` need no recomputation of their own, since both end in `notifyDataSetChanged()`. The alternative is to filter `mData` afresh in `getItemCount` and in each bind, which can never be outdated but walks the whole list for every row. One pass per refresh is the better bargain.

The observer has one limit worth knowing. `RecyclerView` notifies observers in reverse order of registration, so the adapter's own observer runs last. The `RecyclerView` only schedules a layout in its callback and reads the item count later, so it sees the fresh matches. Another observer that reads `itemCount` inside its own `onChanged` would see the previous selection while a score is chosen. I accept that here, because with no score chosen the count comes straight from `mData`.

Take a list of three comments whose scores are "好评", "差评" and null. Today `getItemCount` gives 3, and the icons are good, bad and good. With the new code and no score chosen, the result is the same. After `showOnly(SCORE_BAD)` the count is 1, and position 0 is the second comment. After `showOnly(SCORE_GOOD)` the count is 2, made up of the first and the third comment, which are exactly the two rows that carry the good icon.

On the same list `countOf(SCORE_GOOD)` gives 2, `countOf(SCORE_SOSO)` gives 0 and `countOf(SCORE_BAD)` gives 1. These numbers do not depend on the chosen score, because `countOf` reads `mData` directly. That is what a caller needs for captions beside three filter buttons, which should not change when one of them is pressed. A label that is none of the three matches nothing, so `showOnly` with such a text gives an empty list, and `countOf` gives 0.

A chosen score survives `setData`. Someone reading the negative comments should still be reading negative comments after a reload, and a screen that wants otherwise can call `showOnly(null)`. I state this in the comment on `setData`, since it is something about that method that its name does not suggest. The existing calls in the fragment compile unchanged, and they get every comment in the order of the list, because a new adapter starts with no score chosen.

Tests should pin down the grouping first: a null or unfamiliar score lands in the good group for the filter, the count and the icon. A second case should choose a score, add a matching comment to the same list object, call only `notifyDataSetChanged()`, and expect the item count to rise by one. A third should go from a chosen score back to null and expect all comments in their first order. The click handler needs no new case, as it takes the comment from the item it is bound to and not from a position.

@@ -1,6 +1,7 @@
 /*
  * Lists customer comments on an experienced product, showing name, time, text, block number and a
  * score icon. A tap opens a detail screen. setData replaces the list and refreshes all rows.
+ * showOnly narrows the rows to one score, and countOf tells how many comments have a score.
  * onBindViewHolder passes each item to the holder's bindData, which fills the views and attaches a
  * click handler carrying that item's comment.
  */
@@ -24,9 +25,30 @@
 
 class ExperienceProductCommentsFragmentAdapter(val context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        const val SCORE_GOOD = "好评"
+        const val SCORE_SOSO = "中评"
+        const val SCORE_BAD = "差评"
+    }
+
+    // Always the full list, whatever score is chosen.
     var mData : ArrayList<ExperienceCommentList> = ArrayList()
+    // The score whose comments are shown, null for all of them.
+    private var shownScore : String? = null
+    // The comments of mData that have shownScore, only read while a score is chosen.
+    private var matchingData : List<ExperienceCommentList> = emptyList()
+
+    init {
+        // A caller may change the list in place and then only call notifyDataSetChanged, so the
+        // matching comments are picked again on every full refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver(){
+            override fun onChanged() = pickMatchingData()
+        })
+    }
+
     /**
      * The given list is kept as is, not copied, and every row is redrawn.
+     * A score chosen with showOnly stays in force for the new list.
      */
     fun setData(data : ArrayList<ExperienceCommentList>){
         mData = data
@@ -38,13 +60,41 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
             = Holder(LayoutInflater.from(context).inflate(R.layout.item_experience_comment,parent,false))
 
-    override fun getItemCount(): Int = mData.size
+    /**
+     * Shows only the comments with the given score, one of the SCORE_ labels, or all for null.
+     */
+    fun showOnly(score : String?){
+        shownScore = score
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the comments with the given score in the full list, whatever score is shown.
+     */
+    fun countOf(score : String): Int = mData.count { scoreOf(it) == score }
+
+    // Any score outside the known labels counts as good, so a missing or unknown score is
+    // treated the same as a positive one.
+    private fun scoreOf(data : ExperienceCommentList): String = when(data.experienceComment.score){
+        SCORE_SOSO -> SCORE_SOSO
+        SCORE_BAD -> SCORE_BAD
+        else -> SCORE_GOOD
+    }
+
+    private fun pickMatchingData(){
+        val score = shownScore
+        matchingData = if (score == null) emptyList() else mData.filter { scoreOf(it) == score }
+    }
+
+    private fun shownData(): List<ExperienceCommentList> = if (shownScore == null) mData else matchingData
+
+    override fun getItemCount(): Int = shownData().size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only Holder instances are created in onCreateViewHolder, so the cast cannot fail for
         // holders from this adapter.
         holder as Holder
-        holder.bindData(mData[position],position)
+        holder.bindData(shownData()[position],position)
     }
 
 
@@ -65,23 +115,12 @@
             // here.
             commentContent.text = data.experienceComment.content!!.replace("\"","")
             commentBlockNum.text = "评价区块  " + data.experienceComment.blockNum
-            // Any score outside the three known labels falls back to the good icon, so a missing
-            // or unknown score looks the same as a positive one.
-            when(data.experienceComment.score){
-                "好评" ->{
-                    CommentAttitude.setImageResource(R.drawable.good)
-                }
-                "中评" ->{
-                    CommentAttitude.setImageResource(R.drawable.justsoso)
-                }
-                "差评" ->{
-                    CommentAttitude.setImageResource(R.drawable.bad)
-
-                }
-                else -> {
-                    CommentAttitude.setImageResource(R.drawable.good)
-                }
-            }
+            // Same grouping as in showOnly and countOf, so the icon always fits the chosen score.
+            CommentAttitude.setImageResource(when(scoreOf(data)){
+                SCORE_SOSO -> R.drawable.justsoso
+                SCORE_BAD -> R.drawable.bad
+                else -> R.drawable.good
+            })
 
             //点击展示体验评价详情
             item.setOnClickListener(object : View.OnClickListener{
